The sync comparison quietly ignores part of the timetable. When the academic system lists the same course name more than once from the "jwglxt" source, for example a lecture entry and a separate lab entry, only the first entry of each name is compared. A room or time change in any later entry never shows up in the sync summary, so users are not told about it. All same-name jwglxt entries should count together when deciding whether rooms or times changed. Output for courses that appear only once must stay exactly as it is today.

Today `summarize` builds two maps with `byName`, one for each table. Each map goes from course name to a single `Timetable.Course`. `byName` only puts a jwglxt course into the map when the name is not already there. The comment inside it says plainly that later courses with the same name are ignored. After that, `rooms` and `slots` reduce that one course's sessions to strings, and the two strings are compared.

This is a real blind spot. Timetables often split one course into several entries under the same name, such as a lecture and an experiment, or two sections taught in different buildings. Suppose the old table has 高等数学 twice: a Monday entry in A101 and a Wednesday entry in A101. In the new table the Wednesday entry moves to B202. Both maps hold only the Monday entry, whose room and time are unchanged, so `summarize` returns "". The same happens if the Wednesday entry moves to Thursday. The user gets no notice of a real change, and that is the one thing this class exists to report.

My fix is to group rather than pick. `byName` will map each name to the list of all its jwglxt courses, in table order. `rooms` and `slots` will then walk the sessions of every course in that list. Each name is still one unit of comparison, so the added, removed and changed lines keep their current shape. Only their inputs get more complete. With the change, the example above yields rooms "A101" before and "A101/B202" after. That produces "高等数学 教室：A101 → A101/B202", which happens to be the example already in the comment.

The code suggests one alternative: keep single courses and pair the old and new entries of a name by position, reporting per entry. I reject it. Entries have no stable identity. If the upstream list reorders or inserts an entry, the pairing would produce spurious diffs. It would also need a new line format that callers and users have never seen. Merging the sessions per name avoids both problems. `slots` already sorts and deduplicates its parts, so the time signature of a group does not depend on which entry a session sits in. Reordering entries does not change it either.

`rooms` keeps first-seen order across the whole group and does not sort. I am keeping it that way deliberately. Sorting would change the text of room lines for ordinary single-entry courses. The task requires that output to stay byte-for-byte the same. Room order already depends on session order today, so walking entries in table order adds no new kind of sensitivity.

For a name with exactly one jwglxt course, the new `rooms` and `slots` loop over a one-element list. They do exactly what they did before and produce identical strings. Added and removed names come from the map keys, and the keys and their insertion order do not change. A LinkedHashMap keyed by first appearance still puts the name at the position of its first course. So the "新增：" and "教务已取消：" lines stay identical. The `oldMap.isEmpty()` early return also keeps its meaning: the map is empty exactly when no jwglxt course exists.

In the changed-course loop, the printed name used to be `nc.name`. With a list in hand I will print the map key instead. The key was put in from `c.name` of the same course, so the text is the same string.

Non-jwglxt courses are still skipped entirely. A name can mix a jwglxt entry with, say, a manually added entry. Only the jwglxt one joins the group, just as only it was eligible before.

I will build the groups with an explicit get-then-put instead of `computeIfAbsent`. This code runs on Android, where `computeIfAbsent` needs API 24. The explicit form also matches the plain loops in the rest of the file. Null names behave as before, because LinkedHashMap accepts a null key in `get` and `put` just as it did in `containsKey`.

There is one side effect to note. If a table repeats a name with byte-identical sessions, the group still yields the same strings, because both `rooms` and `slots` deduplicate. Adding or removing such a pure duplicate therefore produces no line. That seems right, since nothing a student sees has changed. An entry that adds a new slot or a new room does show up, and that is the point.

Some comments become false. The file header says `byName` keeps the first course per name and that `rooms` and `slots` reduce "a course's" sessions. The javadoc on `byName` says "同名取首条". The comment inside `byName` says later courses are ignored. I will rewrite all of these to describe grouping. The class doc's "按课程名对齐" is still accurate. Both callers, the sync client and the web shell preview, keep calling `summarize(Timetable, Timetable)`. The signature is unchanged, and they get the same strings in every case except the ones that used to be missed.

Tests should cover several cases. First, a single-entry course whose room changes must give the exact same line as before. Second, a two-entry course whose second entry changes room must now give a room line. Third, a two-entry course whose second entry changes day must give a time line. Fourth, swapping the order of two entries with no other change must produce no time line. Finally, a name present only as a non-jwglxt entry in one table must not affect the groups.

@@ -1,8 +1,9 @@
 /*
  * Compares an old and a new timetable by course name, using only courses whose source is "jwglxt".
  * It returns newline-joined lines: one listing added names, one listing removed names, then for
- * each shared course a room line and/or a time line when those differ. byName keeps the first such
- * course per name, rooms and slots reduce a course's sessions to comparable strings, and join
+ * each shared course name a room line and/or a time line when those differ. byName groups every
+ * such course under its name (a name may appear several times, e.g. lecture and lab entries),
+ * rooms and slots reduce the sessions of a whole group to comparable strings, and join
  * concatenates with a separator. Returns "" when either table is null, when the old table has no
  * jwglxt courses, or when nothing differs.
  */
@@ -31,8 +32,8 @@
             return "";
         }
         // 只对比 jwglxt 来源的课程
-        Map<String, Timetable.Course> oldMap = byName(oldTable);
-        Map<String, Timetable.Course> newMap = byName(newTable);
+        Map<String, List<Timetable.Course>> oldMap = byName(oldTable);
+        Map<String, List<Timetable.Course>> newMap = byName(newTable);
         if (oldMap.isEmpty()) {
             return "";   // 旧表无 jwglxt 课程时不输出对比，避免全部列为新增
         }
@@ -59,23 +60,24 @@
         }
         // Courses are visited in new-table order, and each one's room line comes before its time
         // line.
-        for (Map.Entry<String, Timetable.Course> e : newMap.entrySet()) {
-            Timetable.Course oc = oldMap.get(e.getKey());
+        for (Map.Entry<String, List<Timetable.Course>> e : newMap.entrySet()) {
+            List<Timetable.Course> oc = oldMap.get(e.getKey());
             if (oc == null) {
                 continue;   // 增删行已覆盖
             }
-            Timetable.Course nc = e.getValue();
+            List<Timetable.Course> nc = e.getValue();
+            String name = e.getKey();
             // Example: rooms "A101" before and "A101/B202" after produce "<name> 教室：A101 →
             // A101/B202".
             String oldLoc = rooms(oc);
             String newLoc = rooms(nc);
             if (!oldLoc.equals(newLoc)) {
-                changed.add(nc.name + " 教室：" + oldLoc + " → " + newLoc);
+                changed.add(name + " 教室：" + oldLoc + " → " + newLoc);
             }
             String oldTime = slots(oc);
             String newTime = slots(nc);
             if (!oldTime.equals(newTime)) {
-                changed.add(nc.name + " 时间：" + oldTime + " → " + newTime);
+                changed.add(name + " 时间：" + oldTime + " → " + newTime);
             }
         }
         StringBuilder sb = new StringBuilder();
@@ -88,40 +90,51 @@
         return sb.toString();
     }
 
-    /** 同名取首条 jwglxt 课程。 */
-    private static Map<String, Timetable.Course> byName(Timetable t) {
-        Map<String, Timetable.Course> m = new LinkedHashMap<>();
+    /** 同名 jwglxt 课程全部归为一组（按课表顺序），整组参与对比。 */
+    private static Map<String, List<Timetable.Course>> byName(Timetable t) {
+        Map<String, List<Timetable.Course>> m = new LinkedHashMap<>();
         for (Timetable.Course c : t.courses) {
-            // Later courses with the same name are ignored, so only the first one is compared.
-            if ("jwglxt".equals(c.source) && !m.containsKey(c.name)) {
-                m.put(c.name, c);
+            if (!"jwglxt".equals(c.source)) {
+                continue;
             }
+            // Every course with the same name joins the group, so changes in later entries
+            // (e.g. a separate lab entry) are compared too; the name keeps its first position.
+            List<Timetable.Course> group = m.get(c.name);
+            if (group == null) {
+                group = new ArrayList<>();
+                m.put(c.name, group);
+            }
+            group.add(c);
         }
         return m;
     }
 
-    private static String rooms(Timetable.Course c) {
+    private static String rooms(List<Timetable.Course> group) {
         List<String> locs = new ArrayList<>();
-        for (Timetable.Session s : c.sessions) {
-            // Skips empty locations and repeats, keeping first-seen order; a course with no rooms
-            // gives "无".
-            if (!s.location.isEmpty() && !locs.contains(s.location)) {
-                locs.add(s.location);
+        for (Timetable.Course c : group) {
+            for (Timetable.Session s : c.sessions) {
+                // Skips empty locations and repeats, keeping first-seen order across the group;
+                // a group with no rooms gives "无".
+                if (!s.location.isEmpty() && !locs.contains(s.location)) {
+                    locs.add(s.location);
+                }
             }
         }
         return locs.isEmpty() ? "无" : join(locs, "/");
     }
 
-    /** 归一化时段签名（周二3-4节 9-16周），排序后比较，顺序不同也能对上。 */
-    private static String slots(Timetable.Course c) {
+    /** 归一化时段签名（周二3-4节 9-16周），整组合并后排序比较，顺序不同也能对上。 */
+    private static String slots(List<Timetable.Course> group) {
         List<String> parts = new ArrayList<>();
-        for (Timetable.Session s : c.sessions) {
-            // The day label comes from Dates.cnDay and the week text from TangliCommand.weekExpr;
-            // identical signatures are kept once.
-            String p = Dates.cnDay(s.dayOfWeek) + s.startSection + "-" + s.endSection
-                    + "节 " + TangliCommand.weekExpr(s.weeks) + "周";
-            if (!parts.contains(p)) {
-                parts.add(p);
+        for (Timetable.Course c : group) {
+            for (Timetable.Session s : c.sessions) {
+                // The day label comes from Dates.cnDay and the week text from
+                // TangliCommand.weekExpr; identical signatures are kept once.
+                String p = Dates.cnDay(s.dayOfWeek) + s.startSection + "-" + s.endSection
+                        + "节 " + TangliCommand.weekExpr(s.weeks) + "周";
+                if (!parts.contains(p)) {
+                    parts.add(p);
+                }
             }
         }
         // Sorting makes the comparison independent of session order.
